Subclasses of the field wrapper still have to write their own minimum, maximum and floor rounding, even when they only pass these on to the wrapped field. The wrapper also hides leap information: wrapping a field that knows about leap years makes every instant look non-leap, with no leap duration field. The wrapper should forward bounds, floor rounding and leap information to the wrapped field, so a subclass only overrides what really differs. Leap queries on existing subclasses will then report the wrapped field's answers instead of false, 0 and null.

The wrapper extends BaseDateTimeField and forwards a small set of calls to the wrapped field: get, set, getDurationField, getRangeDurationField and isLenient. The class comment says as much: value, setting and the two duration-field lookups are forwarded. Everything else comes from BaseDateTimeField. There, getMinimumValue(), getMaximumValue() and roundFloor(long) are abstract, and isLeap, getLeapAmount and getLeapDurationField have fixed defaults of false, 0 and null.

That has two effects. First, every concrete subclass has to supply the three abstract methods itself, even when it would just call getWrappedField(). The year-of-era field, for example, writes a getMaximumValue and a roundFloor that do nothing but delegate. Second, the leap defaults quietly override what the wrapped field knows. A wrapper around a year field answers isLeap false for 2024, getLeapAmount 0, and has no leap duration field. A field that claims to be backed by another field is not honest about the backing field's leap structure.

The fix belongs in the wrapper, because the purpose of this class is to be the shared delegating base. I will forward getMinimumValue() and getMaximumValue() next to get, roundFloor next to set, getLeapDurationField next to the other duration-field lookups, and isLeap and getLeapAmount after isLenient. The class comment has to change too, because it currently lists only value, setting and the two duration lookups. It should also say that subclasses override only what differs.

I also thought about forwarding more calls: roundCeiling, remainder, add and the instant-based getMinimumValue(long) and getMaximumValue(long). I am leaving these out on purpose. BaseDateTimeField builds roundCeiling, the roundHalf variants and remainder on top of roundFloor and the duration field. A subclass that overrides only roundFloor today gets a consistent ceiling and remainder from that override. If I forwarded roundCeiling straight to the wrapped field, such a subclass would get a floor from its own rules and a ceiling from the wrapped field's rules.

The instant-based bounds have the same problem. The base versions fall back to the no-argument getMaximumValue(). The year-of-era subclass overrides only the no-argument form, so forwarding getMaximumValue(long) would bypass its override. add already reaches the wrapped field's duration field through getDurationField, so forwarding it adds nothing. Limiting myself to the three abstract methods and the three leap methods keeps every subclass that compiles today behaving the same for bounds and rounding.

Making the abstract methods concrete is source- and behaviour-compatible. Any existing subclass must already override all three, so its overrides still win, and the year-of-era field's getMaximumValue and roundFloor stay in charge. The new thing is that a subclass wrapping, say, dayOfMonth with no overrides at all now compiles. It reports a minimum of 1 and a maximum of 31, and floors to the wrapped field's unit. None of the new methods are final, so subclasses with their own range keep full control. getWrappedField stays final and unchanged.

The leap forwarding is the one change callers will notice, and the task names it. Take the year-of-era field over an ISO year field and an instant in 2024. Today isLeap returns false, getLeapAmount returns 0 and getLeapDurationField returns null. With the new forwarding they return true, 1 and the wrapped field's leap duration field, which is probably the day duration field. For an instant in 2023 the answers stay false and 0, and the duration field is still the wrapped one. Year of era has the same leap years as the underlying year, so the forwarded answers are correct for that subclass. A subclass whose values do not line up with the wrapped field's leap structure can still override these three methods.

Forwarding these calls adds no new failure mode. The constructor already rejects a null field and an unsupported field, and the field is final. Every forwarded call therefore reaches a supported, non-null field, as the existing comment in the constructor says. I add no new checks and need no new imports, because DurationField is already imported.

A test should pin down several things. A minimal anonymous subclass wrapping a standard dayOfMonth field must work with no overrides: its minimum and maximum must equal the wrapped field's, and roundFloor of a mid-day instant must equal the wrapped field's roundFloor. For the year-of-era field, isLeap should be true and getLeapAmount 1 in 2024, false and 0 in 2023. getLeapDurationField should equal the wrapped field's, no longer null. The test should also confirm that the subclass's own getMaximumValue and roundFloor are still the ones called. The year-of-era field's remainder and roundCeiling results should stay as they are today.

@@ -6,8 +6,9 @@
 import org.joda.time.field.BaseDateTimeField;
 
 /**
- * Base for fields backed by another DateTimeField. Value, setting and the two duration-field
- * lookups are forwarded to it.
+ * Base for fields backed by another DateTimeField. Value, setting, bounds, floor rounding, the
+ * duration-field lookups and leap information are forwarded to it. Subclasses override only
+ * what differs from the wrapped field.
  */
 public abstract class SupportedDateFieldWrapper extends BaseDateTimeField {
 
@@ -41,6 +42,17 @@
     }
 
     /**
+     * Rounds down using the wrapped field.
+     *
+     * @param instant  the milliseconds to round
+     * @return the rounded milliseconds
+     */
+    @Override
+    public long roundFloor(long instant) {
+        return field.roundFloor(instant);
+    }
+
+    /**
      * Gets the wrapped field.
      *
      * @return the wrapped DateTimeField
@@ -61,6 +73,26 @@
     }
 
     /**
+     * Gets the minimum value of the wrapped field.
+     *
+     * @return the minimum value of the wrapped field
+     */
+    @Override
+    public int getMinimumValue() {
+        return field.getMinimumValue();
+    }
+
+    /**
+     * Gets the maximum value of the wrapped field.
+     *
+     * @return the maximum value of the wrapped field
+     */
+    @Override
+    public int getMaximumValue() {
+        return field.getMaximumValue();
+    }
+
+    /**
      * The duration unit is taken from the wrapped field, not from this wrapper's type.
      */
     @Override
@@ -77,6 +109,16 @@
     public DurationField getRangeDurationField() {
         return field.getRangeDurationField();
     }
+
+    /**
+     * Gets the leap duration field of the wrapped field.
+     *
+     * @return the leap duration field of the wrapped field, null if it has none
+     */
+    @Override
+    public DurationField getLeapDurationField() {
+        return field.getLeapDurationField();
+    }
     
     /** Lenient exactly when the wrapped field is. */
     @Override
@@ -84,4 +126,26 @@
         return field.isLenient();
     }
 
+    /**
+     * Leap exactly when the wrapped field is leap at the instant.
+     *
+     * @param instant  the milliseconds to query
+     * @return true if the wrapped field is leap at the instant
+     */
+    @Override
+    public boolean isLeap(long instant) {
+        return field.isLeap(instant);
+    }
+
+    /**
+     * Gets the leap amount of the wrapped field at the instant.
+     *
+     * @param instant  the milliseconds to query
+     * @return the leap amount of the wrapped field
+     */
+    @Override
+    public int getLeapAmount(long instant) {
+        return field.getLeapAmount(instant);
+    }
+
 }
